Screen transitions in the inbox navigation ignore the layout direction. Opening a conversation always brings it in from the right, and going back always sends it out to the right. In a right-to-left layout that is backwards: forward navigation should come from the left, and a pop should leave towards the left. Please make the push, pop and predictive back slides follow the current layout direction, so that the motion matches the reading order. Left-to-right layouts must look exactly as they do today, and a conversation launched from outside must still open without animation.

The three transition specs express direction through raw offsets. A push uses `slideInHorizontally { it }` with `slideOutHorizontally { -it }`, while a pop and a predictive pop use the same two calls with the signs swapped. The lambda receives the full width in pixels and returns an x offset. A positive offset always means to the right of the resting position, whatever the layout direction is.

That is the cause of the problem. Compose mirrors start and end in many layout APIs, but these slide offsets are absolute, so nothing flips them in a right-to-left layout. None of the three specs consults the layout direction, and their comments speak of right and left as if those were the same as forward and back. For a reader of Arabic or Hebrew, a pushed conversation arrives from the side that should mean going back.

The fix needs one fact, which is whether the layout is right-to-left, and one rule, which is that the offsets change sign when it is. I read `LocalLayoutDirection.current` in the body of the composable and turn it into `forwardDirection`, which is 1 for left-to-right and -1 for right-to-left. It has to be read there because a composition local can only be read from composable code, and the spec lambdas are probably not composable. If the layout direction changes while the host is on screen, the read causes a recomposition and the specs capture the new value.

The present code writes the slide pair out three times, and adding a sign to each copy would leave six expressions in which one wrong minus is easy to miss. I prefer a small private function, `horizontalSlide(direction)`, that builds both halves from one sign. The entering screen starts at `direction * width` and the leaving screen ends at `-direction * width`, so the two always move the same way. A push passes `forwardDirection`, and both kinds of pop pass `-forwardDirection`.

Compose also has `slideIntoContainer` with start and end directions, which handles mirroring itself. It needs an `AnimatedContentTransitionScope` receiver, though, and whether the specs of `InboxAndConversationNavDisplay` provide one would have to be checked. It also computes its offsets from the container rather than simply from the full width, so it could subtly change left-to-right motion. Keeping the same two slide functions avoids both questions.

Take a screen 1080 pixels wide. In a left-to-right layout a push starts the new screen at 1080 and ends the old one at -1080, both under the present lines and with `forwardDirection` equal to 1. A pop starts the revealed screen at -1080 and ends the leaving one at 1080, again unchanged. In a right-to-left layout the present lines give those same numbers. With `forwardDirection` equal to -1, a push starts the new screen at -1080 and ends the old one at 1080, and a pop starts the revealed screen at 1080 and ends the leaving one at -1080.

The external launch case stays separate. Each spec still tests `isExternalLaunch` first and returns `EnterTransition.None togetherWith ExitTransition.None`, so the layout direction has no influence there. Predictive back keeps using the same slides as a normal pop, now mirrored along with it. I do not make it depend on the screen edge where the gesture begins, because that is a different behaviour and today's code does not distinguish it either. The comments that name right and left have to speak of start and end edges instead, since the old wording would be false in a right-to-left layout.

A useful test hosts the composable with `LocalLayoutDirection` set to each value, pauses the animation clock partway through a transition and checks on which side of its resting position the entering screen lies. It should cover a push and a pop in both directions, so that left-to-right is pinned as well as the mirrored case. An external launch in a right-to-left layout should show the conversation at its resting position from the first frame.

@@ -3,6 +3,9 @@
  * stack opens on a conversation launched from outside, all three transition specs use no
  * animation. A remembered flag is cleared by a one-shot effect after the first composition, so
  * only that first pass can count as an external launch.
+ *
+ * The slides follow the layout direction. A pushed screen enters from the right in a left-to-right
+ * layout and from the left in a right-to-left layout, and pops move the opposite way.
  */
 package com.fenlavel.chat.booper.ui.navigation
 
@@ -17,8 +20,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.fenlavel.chat.booper.ui.navigation.conversation.ConversationDestination
 import org.koin.compose.navigation3.koinEntryProvider
+
+/**
+ * Slides the entering and the leaving screen together by one full width.
+ *
+ * Slide offsets are absolute: positive values are always to the right, also in right-to-left
+ * layouts. The caller therefore has to choose the sign for the current layout direction.
+ *
+ * @param direction 1 if the new screen enters from the right and the old one leaves to the left,
+ * -1 for the mirrored movement.
+ */
+private fun horizontalSlide(direction: Int) =
+    slideInHorizontally { width -> direction * width } togetherWith
+        slideOutHorizontally { width -> -direction * width }
 
 @Composable
 fun InboxAndConversationNavHost(
@@ -41,6 +59,11 @@
         isFirstComposition = false
     }
 
+    // Side from which a pushed screen enters: 1 for the right, -1 for the left. This is the end
+    // edge of the current layout direction.
+    val forwardDirection =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     // Transitions are skipped for an external launch
     InboxAndConversationNavDisplay(
         backStack = inboxStack,
@@ -49,18 +72,18 @@
             if (isExternalLaunch) {
                 EnterTransition.None togetherWith ExitTransition.None
             } else {
-                // Forward navigation: the new screen enters from a full width to the right, and
-                // the old one slides out a full width to the left.
-                slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+                // Forward navigation: the new screen enters from a full width past the end edge,
+                // and the old one slides out a full width past the start edge.
+                horizontalSlide(forwardDirection)
             }
         },
         popTransitionSpec = {
             if (isExternalLaunch) {
                 EnterTransition.None togetherWith ExitTransition.None
             } else {
-                // A pop reverses the forward direction. The new top comes in from the left while
-                // the leaving screen slides out to the right.
-                slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+                // A pop reverses the forward direction. The new top comes in from the start edge
+                // while the leaving screen slides out past the end edge.
+                horizontalSlide(-forwardDirection)
             }
         },
         predictivePopTransitionSpec = {
@@ -68,7 +91,7 @@
                 EnterTransition.None togetherWith ExitTransition.None
             } else {
                 // Predictive back uses the same slides as a normal pop.
-                slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+                horizontalSlide(-forwardDirection)
             }
         },
         entryProvider = koinEntryProvider(),
